Turning the device or leaving the app long enough for the system to recreate this screen throws away what the user chose among the housing entries. The screen asks the server again, rebuilds the options and silently checks the first one. Someone who picked the second entry can then press next and carry the wrong entry forward without noticing. The fetched entries and the checked option should survive recreation, so the same option is checked and the same values reach the next step. The entries should not be fetched a second time once they have arrived.

Today onCreate always does the same thing. It reads verifyEntity and submitInfo from the intent, captures initialHouseType from submitInfo, fills the header, starts the code 16 request and only then attaches the check listener. There is no onSaveInstanceState, and onCreate never looks at savedInstanceState. When the activity is recreated after a rotation or a process restart, the new instance asks the server again. When the reply arrives, handleMessage builds the buttons through addOptions, and addOptions always checks child 0. Whatever the user checked before is gone, and applySelection writes the first entry into submitInfo again.

Here is a concrete case. Say the reply holds two entries: first a type "4" entry with desc "D" and address "A", then a type "1" entry with desc "E". The user checks "E". applySelection sets otheType to "1", puts initialHouseType back as the house type and clears the permit fields. Then the screen rotates. The new instance fetches again and checks "D(地址：A)". The listener sets selectStr to that text, and applySelection sets otheType "4", houseType "2" and the permit fields from the first entry. If the user presses next without looking again, onClick sees "4" and goes to step 3 with an entry the user never chose.

There is a second, subtler problem with initialHouseType. It is captured from submitInfo in onCreate, on the assumption that no selection has touched submitInfo yet. When the activity is recreated in the same process, the intent's extras are probably the same in-memory bundle. In that case getSerializableExtra probably hands back the very object that applySelection already changed. So after a "4" entry was checked, the recreated screen would capture "2" as the "initial" house type. Moving to a non-"4" entry would then write "2" instead of the original value. The value that was true before any selection has to travel with the saved state and win over what onCreate reads.

So the state to keep is small: the parsed entries, the position of the checked button, and initialHouseType. selectStr does not need saving. addOptions checks a button, the check change fires HouseCheckedListener, and that sets selectStr from the button text before it calls applySelection. The otheType, houseType and permit fields do not need saving either, because checking the restored position runs applySelection and writes all of them again from the entry.

For the entries, I'd rather not rely on JuzhuzhengEntity being Serializable or Parcelable, because the code here never treats it as either. The activity already has a gson field that nothing uses, and Gson already appears fully qualified in requestJuzhuzheng. The entity is built with a no-argument constructor in handleMessage, so a Gson round trip of the list into a string through a TypeToken for a list of the entity should probably work. That keeps the saved form private to this screen. It changes nothing the server sees or expects.

I'll store the checked position as an index rather than a view id. RadioGroup gives the dynamically created buttons their ids, and those ids need not match between two instances. The index into the group lines up with the index into juzhuzhengList, because addOptions adds one button per entry in list order. A small helper reads getCheckedRadioButtonId. It returns 0 when that is View.NO_ID, when findViewById finds nothing, or when indexOfChild gives a negative value.

One case needs care: the state can be saved before the reply arrives. Then juzhuzhengList is empty, but that does not mean the server returned nothing. Saving that empty list would leave the recreated screen without options forever. So I add an entriesLoaded flag. handleMessage sets it in case 16, after parsing, just before it builds the buttons. onSaveInstanceState writes nothing until it is true, so a screen recreated early simply requests again as it does today. An empty reply counts as loaded. It is saved as "[]" and restored as an empty group, which matches the current result for an empty array without a second request. If the parse throws a JSONException, the activity finishes before the flag is set, so that path stays as it is.

Restoring changes one ordering in onCreate. Today the listener is attached after requestJuzhuzheng, and the existing comment relies on the reply always arriving later. On the restore path the buttons are built and checked synchronously inside onCreate. If the listener came afterwards, selectStr would stay null and the input screen would get a null label. So the listener must be attached before either path runs, and the comment that explained the old order has to say why it now comes first. On the fetch path nothing changes in effect, since the listener is in place before the reply either way.

addOptions needs to know which button to check, so it takes the index as a second parameter. It is private, so no caller outside the activity depends on its shape. handleMessage passes 0 and keeps today's behaviour for a fresh fetch, and the restore path passes the saved index. If the index falls outside the group, which should not happen but costs nothing to handle, it falls back to the first button rather than checking nothing. The existing remark still holds: the direct applySelection call repeats what the listener already did, with the same result. The class header comment says addOptions "checks the first one", and the comment above the check block says the same. Both become incomplete, so I reword them, and the header also mentions the saved state.

The restore path in onCreate runs only when readSavedEntries returns a list. It returns null when the key is missing or blank, which covers both a fresh start and a state saved before the reply. Only in the restore case does initialHouseType take the saved value, and savedIndex defaults to 0. The restored screen is marked as loaded, so saving it once more keeps the same entries. The entries are copied into juzhuzhengList rather than replacing it, so the field stays the same list object that handleMessage appends to.

Back to the example. Under the new code the saved index is 1 and initialHouseType is whatever the intent held before any selection, say "1". On recreation the group again shows "D(地址：A)" and "E", and "E" is checked. The listener sets selectStr to "E", and applySelection writes otheType "1" and houseType "1" and clears the permit fields. If the user had checked the "4" entry instead, the saved index would be 0. Restoring would check it and rewrite otheType "4", houseType "2" and the permit fields from "A" and its other values.

Callers see nothing different. The step 1 screen still starts this activity with the same extras, and onClick still sends "xscinfo", "xscsubmitinfo" and "selectStr" exactly as before. The request parameters, service id and request code 16 are untouched. The only difference a user notices is that recreation keeps both the choice and the loaded options.

A test should cover a few things. It should recreate the activity after the reply with the second option checked, then assert that the second button is checked, that selectStr is its text, and that submitInfo's otheType matches that entry. It should check that houseType goes back to the pre-selection value after a "4" entry was checked before recreation. It should recreate before the reply and confirm a new request goes out. And it should recreate after an empty reply and confirm no request goes out and the group stays empty.

@@ -3,7 +3,10 @@
  * the server for a list of housing entries for that ID card, and turns each entry into a radio
  * button. handleMessage parses the reply for request code 16, addOptions builds the buttons and
  * checks the first one, and every check change runs applySelection, which writes the chosen entry
- * into the shared submitInfo. On next step, submitInfo and verifyEntity go on to step 3 when
+ * into the shared submitInfo. Once the reply is in, the entries, the checked position and the
+ * house type from before any selection are saved with the instance state, so a recreated screen
+ * rebuilds the same buttons and checks the same one without asking the server again. On next
+ * step, submitInfo and verifyEntity go on to step 3 when
  * otheType is "4", or otherwise to the address input screen together with the chosen button's
  * label.
  */
@@ -80,6 +83,16 @@
 	private String initialHouseType;
 	private List<JuzhuzhengEntity> juzhuzhengList;
 	private com.google.gson.Gson gson=new com.google.gson.Gson();
+	/** Bundle keys for the fetched entries, the checked position and the house type from before any selection. */
+	private static final String STATE_ENTRIES="state_juzhuzheng_entries";
+	private static final String STATE_CHECKED_INDEX="state_checked_index";
+	private static final String STATE_INITIAL_HOUSE_TYPE="state_initial_house_type";
+	/**
+	 * True once the code 16 reply has been turned into buttons, or the saved entries have been
+	 * restored; only then are the entries saved, so a screen recreated before the reply asks the
+	 * server again.
+	 */
+	private boolean entriesLoaded;
 	/**
 	 * Text of the last button reported by the group listener, passed as "selectStr" to the input
 	 * screen, which uses it as its owner label; only the listener sets it, so it stays null until
@@ -98,11 +111,31 @@
 		// Captured before any selection changes submitInfo, so applySelection can put the entry's
 		// house type back when the user moves from a "4" entry, which forces "2", to another one.
 		initialHouseType = submitInfo != null ? submitInfo.getHouseType() : null;
+		List<JuzhuzhengEntity> savedEntries = null;
+		int savedIndex = 0;
+		if(savedInstanceState!=null){
+			savedEntries = readSavedEntries(savedInstanceState);
+			if(savedEntries!=null){
+				// The submitInfo handed over again may already carry the house type written by an
+				// earlier selection, so the value saved from before any selection wins.
+				initialHouseType = savedInstanceState.getString(STATE_INITIAL_HOUSE_TYPE);
+				savedIndex = savedInstanceState.getInt(STATE_CHECKED_INDEX, 0);
+			}
+		}
 		showInfo(submitInfo);
-		// The buttons are only built when the reply reaches handleMessage with code 16, so the
-		// check listener attached on the next line is already in place for them.
-		requestJuzhuzheng(submitInfo);
-		houseRadioGroup.setOnCheckedChangeListener(new HouseCheckedListener(this));	
+		// The listener is attached before any button exists: restored buttons are built and
+		// checked right here, and fetched ones only when the reply reaches handleMessage with
+		// code 16, so both record selectStr through it.
+		houseRadioGroup.setOnCheckedChangeListener(new HouseCheckedListener(this));
+		if(savedEntries!=null){
+			// A recreated screen rebuilds the saved entries and checks the saved position instead
+			// of asking the server again.
+			entriesLoaded = true;
+			juzhuzhengList.addAll(savedEntries);
+			addOptions(juzhuzhengList, savedIndex);
+		}else {
+			requestJuzhuzheng(submitInfo);
+		}
 	}
 	
 	/**
@@ -161,8 +194,11 @@
 	
 	/**
 	 * 添加选项
-	 */
-	private void addOptions(List<JuzhuzhengEntity> list){
+	 * @param list entries to show, one button each in list order
+	 * @param checkedIndex position of the button to check; the first one is checked when the
+	 *        position lies outside the group
+	 */
+	private void addOptions(List<JuzhuzhengEntity> list, int checkedIndex){
 		// Removes buttons from any earlier call, so the group shows only the entries of the given
 		// list.
 		houseRadioGroup.removeAllViews();
@@ -179,10 +215,13 @@
 					addOption(entity.getDesc(), entity, false);
 				}
 			}
-			// Checking the first button fires the group listener, which also records selectStr;
-			// the direct call then applies the same entry again with the same result.
-			if(houseRadioGroup.getChildCount()!=0){
-				RadioButton rb=(RadioButton) houseRadioGroup.getChildAt(0);
+			// Checking the button at checkedIndex, or the first one when the index is outside the
+			// group, fires the group listener, which also records selectStr; the direct call then
+			// applies the same entry again with the same result.
+			int count=houseRadioGroup.getChildCount();
+			if(count!=0){
+				int index=(checkedIndex>=0 && checkedIndex<count)?checkedIndex:0;
+				RadioButton rb=(RadioButton) houseRadioGroup.getChildAt(index);
 				rb.setChecked(true);
 				applySelection(rb);
 			}
@@ -248,8 +287,10 @@
 						}
 					}
 					// Also runs for an empty array, which leaves the group without buttons and
-					// submitInfo unchanged.
-					addOptions(juzhuzhengList);
+					// submitInfo unchanged. From here on the entries, even an empty list, are kept
+					// through onSaveInstanceState and not asked for again.
+					entriesLoaded=true;
+					addOptions(juzhuzhengList, 0);
 					break;
 				case 17:
 					// Opens step 3 without any extras.
@@ -303,6 +344,45 @@
 		}
 	}
 	/**
+	 * Keeps the fetched entries, the checked position and initialHouseType, so that a recreated
+	 * screen shows the same choice without a second request. Nothing is kept before the code 16
+	 * reply has arrived.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(!entriesLoaded)return;
+		outState.putString(STATE_ENTRIES, gson.toJson(juzhuzhengList));
+		outState.putInt(STATE_CHECKED_INDEX, findCheckedIndex());
+		// May be null when the submitted info had no house type; it is restored as null then.
+		outState.putString(STATE_INITIAL_HOUSE_TYPE, initialHouseType);
+	}
+
+	/**
+	 * Position of the checked button in the group, or 0 when none is checked.
+	 */
+	private int findCheckedIndex(){
+		int checkedId=houseRadioGroup.getCheckedRadioButtonId();
+		if(checkedId==View.NO_ID)return 0;
+		View checked=houseRadioGroup.findViewById(checkedId);
+		if(checked==null)return 0;
+		int index=houseRadioGroup.indexOfChild(checked);
+		return index<0?0:index;
+	}
+
+	/**
+	 * Reads the entries saved by onSaveInstanceState, or returns null when the state holds none,
+	 * which means the reply had not arrived and the server must be asked again.
+	 */
+	private List<JuzhuzhengEntity> readSavedEntries(Bundle state){
+		String json=state.getString(STATE_ENTRIES);
+		if(StringUtils.isBlank(json))return null;
+		java.lang.reflect.Type listType=new com.google.gson.reflect.TypeToken<List<JuzhuzhengEntity>>(){}.getType();
+		List<JuzhuzhengEntity> entries=gson.fromJson(json, listType);
+		return entries!=null?entries:new ArrayList<JuzhuzhengEntity>();
+	}
+
+	/**
 	 * 请求居住证
 	 */
 	private void requestJuzhuzheng(XiaoShengChuInfo submitInfo){
